The start harness for trying a screen by hand only works if you already know the exact class name of a screen in the launcher. If `-Dscreen` names something the launcher doesn't offer (a typo, wrong case, or a screen that has since been renamed), the run dies with some unrelated exception deep in the click handling. It never says which names would have worked.

It should be possible to ask for the screens the launcher offers without starting one. A name that isn't offered should print that same list and fail with a message that names the bad screen. The launcher's list is long, and guessing names wastes full Robolectric runs.

Today `start()` builds the launcher activity, reads the `screen` system property and, if it is non-empty, looks it up in the `activity_000_classes` string array by prefixing it with the package name. The row found that way goes straight into `list.performItemClick(null, row, row)`. `Arrays.asList(...).indexOf` returns -1 for anything that isn't in the array, and nothing checks for that. With `-Dscreen=Audio611179`, which is one digit off the documented example, `row` is -1 and the click is performed at position -1. The launcher's click listener probably indexes its classes with that position and throws, or starts nothing. In the second case `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Either way the user learns nothing about which names exist.

The program already has all the information needed to help: the same string array the lookup uses. So I want two things. First, a way to print the screens the launcher offers without opening any of them. Second, when a name isn't found, print the same list and fail with a clear message before anything is clicked.

For asking, I'll reuse the existing property instead of inventing a second one: `-Dscreen=list`. The harness is run by hand with one property already, and "which screens are there" is naturally a question about that property. Screen class names in this package are capitalised class names like `Audio611178`, so a lowercase `list` cannot collide with a real screen. With `-Dscreen=list` the run prints the names and returns. It still calls `host.stop()` before returning, because the `Host` has already been constructed at that point and the normal path also stops it at the end. For the same reason the unknown-name path stops the host before it throws.

The printed names should be the ones a user types into `-Dscreen`, not the fully qualified class names in the array. The helper strips `activity.getPackageName() + "."` when an entry starts with it. An entry that doesn't carry that prefix is printed whole. Such an entry could never be reached through the current lookup anyway, since the lookup always adds the prefix, but showing it whole is more honest than hiding it. I also print the row index in front of each name. The row is what the harness clicks, and seeing it helps when the launcher's own labels differ from the class names. A header line `== screens` mirrors the existing `== ` title line, so the output stays easy to scan.

For the failure I throw an `IllegalArgumentException` whose message names the screen that wasn't found, for example "no screen Audio611179 in the launcher". It comes after the list is printed, so the user sees the alternatives directly above the failure. Throwing instead of returning quietly matters: this is run as a JUnit test through Maven, and a quiet return would be reported as success, hiding the mistake.

Other approaches are possible. The lookup could be case-insensitive, or it could pick the closest match. Both would guess at what the user meant and could open a screen they didn't ask for, which defeats the point of naming one. Reading the names from the launcher's `ListView` adapter is another option, but I don't know the adapter's item type. The string array is what the lookup already trusts, so listing from it keeps the list and the lookup consistent by construction.

Some cases must stay as they are. An empty `screen`, the default, still skips the lookup entirely and shows the launcher itself, as before. A valid name such as `Audio611178` takes exactly the path it takes today: the row is found, clicked, and the started activity is built. The new check only fires when `row` is below zero. The javadoc's usage line has to mention `-Dscreen=list` and the new failure, since it is the only documentation of how to run the harness.

A check for this, run by hand since the class is deliberately not part of the test run, should cover three things. `-Dscreen=list` prints `== screens` followed by lines like `0 Activity...` and saves no PNG. A misspelt name prints the same list and fails with the message naming it. A correct name still produces `target/screen.png` and the screen's texts.

@@ -24,6 +24,8 @@
  * It launches the launcher, opens the named screen from it (its services run in Host, its remote
  * tracks are served on this machine), prints the texts on screen and saves
  * a PNG of it as target/screen.png. Not part of the test run (its name isn't a test's).
+ * With `-Dscreen=list` it only prints the screens the launcher offers, with their rows, and opens
+ * none; a screen name the launcher doesn't offer prints that list too and fails naming the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,19 @@
         Host host = new Host();
         Activity activity = Robolectric.buildActivity(Activity000.class).setup().get();
         String screen = System.getProperty("screen", "");
+        if (screen.equals("list")) {
+            listScreens(activity);
+            host.stop();
+            return;
+        }
         if (!screen.isEmpty()) {
             String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
             int row = Arrays.asList(classes).indexOf(activity.getPackageName() + "." + screen);
+            if (row < 0) {
+                listScreens(activity);
+                host.stop();
+                throw new IllegalArgumentException("no screen " + screen + " in the launcher");
+            }
             ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             list.performItemClick(null, row, row);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    /** Prints the launcher's screens as rows and the names -Dscreen takes for them. */
+    private static void listScreens(Activity activity) {
+        String prefix = activity.getPackageName() + ".";
+        String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+        System.out.println("== screens");
+        for (int row = 0; row < classes.length; row++) {
+            String name = classes[row];
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+            }
+            System.out.println(row + " " + name);
+        }
+    }
 }
